Testing key servers tells the user too little when something goes wrong. A successful HMC connection gets its own status message, but a failed or offline HMC only leads to the closing "test failed" line. The unwrap test is worse: if one key manager never shows a new last access, nothing is said about the others, and progress stands still for the whole wait. Every failing HMC and key manager should get its own status message, managers that answered should keep their result when another stays silent, progress should follow the answers, and a repeated run should wait its full time.

The task tests each chosen key manager and collects every failure in a local `MultipleInternalExceptions` called `mce`. At the end `call` looks only at `mce.getSize()` to choose between `test_keyServers.test_failed` and the tested message. The collected errors are not thrown, so whatever text they carry stays inside the task, apart from those that are logged.

That makes the reporting lopsided. An HMC that connects gets a status message through `setLongRunningTaskStatus`, while one that fails or is offline gets an `InternalException` with an equally specific key, added to `mce` and never posted. The message keys already exist in the Tasks bundle, because the present code builds exceptions from them. What is missing is the step that shows them.

The unwrap phase has a second cause. `isUnwrapTestSuccessful` walks the managers in order, stops at the first one whose last-access entries are unchanged, and returns null. The caller treats null as "nothing known yet" and, once the attempts run out, records a single `unwrap_test.failed`. Whatever the poll learned about earlier managers is thrown away, and managers after the silent one are never examined.

Take managers 1, 2 and 3, where 1 succeeds, 3 fails and 2 never changes. Today each poll puts a result for manager 1, breaks at manager 2 and returns null. After eleven polls the loop ends, one `unwrap_test.failed` goes into `mce`, and the user sees only the closing failure. With the new lines the map holds true for 1 and false for 3, and nothing for 2. The user gets the success message for 1, the last-access failure message for 2 and for 3, then `unwrap_test.failed`, then the closing line.

The connection phase is simpler. If HMC 1 connects and HMC 2 returns an unsuccessful result, the present code posts `test_keyServers.testhmc1_success` and keeps `test_keyServers.testhmc2_failure` to itself. The new code posts both. The detailed error made by `createInternalException` is still added and logged as now; I do not post it, because I would have to guess how to turn it into a bundle key and inserts, and the per-HMC message already says where the problem is.

I put the collecting and the posting into one small method, `recordTestFailure`, so the two cannot drift apart again. It builds the exception from the key and inserts, adds it to `mce`, posts the same key and inserts as status, and returns the exception for callers that log it. Throwing `mce` at the end would be the obvious alternative, but `call` ends quietly today and whatever runs the task probably relies on that, so I keep the outcome in status messages.

For the unwrap test I let the map live in `call` and have each poll update it, with the method returning only whether every manager has answered. The map is keyed by manager ID; the minus one is needed only for the arrays, and using it as a key as well invites mistakes. A manager seen once stays in the map even if a later poll shows no change for it, hence the `containsKey` check.

I considered posting each manager's unwrap result the moment it arrives. The trouble is that a manager's entry can change again while others are still pending, and the present code judges all of them from the last poll. So each poll overwrites the stored result with the newest status, and the messages go out once, after the wait, in the order of `ekmIds`. When all managers answer and succeed, the messages are therefore the same as today, ending with `unwrap_test.completed`.

Progress can still move during the wait. At present `maxSteps` reserves one step for the whole unwrap test, so three managers stop at 3 of 4 until it is over. I give each manager a second step when the group is configured: the connection tests end at 3 of 6 and the poll adds the number of managers in the map. In the example above it reaches 5 of 6 and stays there until the task sets 100. Without a configured group the count is unchanged.

A silent manager and one whose access failed share the key `unwrap_test.keyServer_lastAccess_failure`. A separate wording for silence would need a new bundle entry, which I do not want to tie to this change. The two cases can still be told apart: `unwrap_test.failed` appears only when somebody stayed silent, and a log line names the address and port of that manager. Whether the existing wording reads well for a silent manager still has to be checked in the bundle.

The attempt counter has to change too. `attempNum` is an instance field, so after a timeout it stands at 11, and a second `call` on the same object would skip the loop entirely. With the new reporting that would name every manager as silent without having asked any of them. A loop variable starts at zero each time and keeps the same bound, so the limit stays at eleven polls. `SettingsRPC` creates the task with the container and the IDs, and that constructor keeps its form.

Some edge cases hold by construction. An empty ID array still needs one poll, after which the method returns true and the completed message follows. An ID listed twice shares one map entry, so progress falls a step short, but completion is decided per ID and not by size. A cancel during the wait still leaves through `checkCancelled` before any unwrap result is reported, unless it comes after the loop's last check. An offline HMC is announced once per tested manager, which is right, since each announcement belongs to the manager being tested.

One source of failure stays anonymous: `queryEncryptionKeyManagers` receives `mce` and may add its own errors. I have no key to post for those, so they still show only through the closing message. The comment beside that message therefore says that most failures, not all, have been posted already.

Tests should pin the sequence of status messages with a stubbed adapter. The cases I want are a mix of connected, failed and offline HMCs, three managers with a silent one in the middle, all managers answering in the same poll, and a manager whose status flips from failure to success before the last one answers. A second `call` after a timeout should poll again. The ten-second sleep makes the timeout cases slow, so the poll method is probably the better place to check that managers after a silent one are still recorded.

@@ -2,11 +2,12 @@
  * Tests connectivity from the storage image to the chosen encryption key managers and, when
  * encryption group 1 is configured, runs an unwrap test and checks each manager's last-access
  * result. For each manager ID, the code runs an adapter test, then matches the per-HMC results
- * against the current HMC enclosure list and posts status messages. Every failure goes into one
- * MultipleInternalExceptions collection. That collection only decides the final failed or tested
- * status; call itself returns null without throwing it. The unwrap phase snapshots the group's
- * last-access arrays, triggers the test, then polls isUnwrapTestSuccessful until every tested
- * manager shows a changed entry or the attempts run out.
+ * against the current HMC enclosure list and posts a status message for each HMC, whether it
+ * passed or not. Every failure also goes into one MultipleInternalExceptions collection. That
+ * collection only decides the final failed or tested status; call itself returns null without
+ * throwing it. The unwrap phase snapshots the group's last-access arrays, triggers the test, then
+ * polls updateUnwrapResults until every tested manager shows a changed entry or the attempts run
+ * out. Either way, each manager gets its own message, and one that never answered counts as failed.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -54,11 +55,6 @@
      */
     private final int MAX_ATTEMPT_NUM = 10;
 
-    /**
-     * An instance field, so the count carries over if call runs more than once on the same task.
-     */
-    private int attempNum = 0;
-
     public TestKeyServersTask(StorageImageContainer suc, int[] ekmIds)
     {
         super(suc);
@@ -81,15 +77,16 @@
         // for progress indication
         EncryptionGroup group = null;
         // The group is read under the group lock, and the same lock is taken again in
-        // isUnwrapTestSuccessful, so reads of the cached group stay serialized.
+        // updateUnwrapResults, so reads of the cached group stay serialized.
         synchronized (suc.getEncryptionGroupLock()){
         	group = suc.getEncryptionGroup(1, true);
         }
-        // The extra step reserves progress for the unwrap test. With three managers and a
-        // configured group, maxSteps is 4 and the loop ends at 3 of 4.
+        // Each manager takes one step for its connection test and, when the group is configured,
+        // a second one for its answer to the unwrap test. With three managers and a configured
+        // group, maxSteps is 6 and the loop ends at 3 of 6.
         boolean isGroupConfigured = group.getState() != EncryptionGroup.EncryptionGroupState.not_configured;
         int ekdNum = ekmIds.length; 
-        int maxSteps = isGroupConfigured ? ekdNum + 1 : ekdNum; 
+        int maxSteps = isGroupConfigured ? ekdNum * 2 : ekdNum;
         
         int currentStep = 0;
         
@@ -139,18 +136,15 @@
                             InternalException cex = ESSNIUtils.createInternalException(ekmTestAccessResult);
                             ESSNIUtils.addException(mce, cex);
                             log.logError(CLASSNAME, "TestKeyServersTask.call", "", cex);
-                            cex = new InternalException(GemBundles.Tasks, "test_keyServers.testhmc" + hmcId + "_failure"); //$NON-NLS-1$ //$NON-NLS-2$
-                            ESSNIUtils.addException(mce, cex);
+                            recordTestFailure(mce, "test_keyServers.testhmc" + hmcId + "_failure", new String[0]); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     } else if (((NIHMCEnclosure)hmcs.get(i)).getEnclosureState() != 0) {
                     	// No test result for this HMC, with a nonzero enclosure state, is reported
                     	// as offline. A zero state with no result falls to the plain failure
                     	// message below.
-                    	InternalException cex = new InternalException(GemBundles.Tasks, "test_keyServers.testhmc" + hmcId + "_offline"); //$NON-NLS-1$ //$NON-NLS-2$
-                        ESSNIUtils.addException(mce, cex);
+                        recordTestFailure(mce, "test_keyServers.testhmc" + hmcId + "_offline", new String[0]); //$NON-NLS-1$ //$NON-NLS-2$
                     } else {
-                   	    InternalException cex = new InternalException(GemBundles.Tasks, "test_keyServers.testhmc" + hmcId + "_failure"); //$NON-NLS-1$ //$NON-NLS-2$
-                        ESSNIUtils.addException(mce, cex);
+                        recordTestFailure(mce, "test_keyServers.testhmc" + hmcId + "_failure", new String[0]); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             }
@@ -176,57 +170,36 @@
             // decides success by comparing against them.
             encryptionAdapter.unwrapTestEncryptionGroup(group);
 
-            // wait for the last access to change and check the status of each
-            // EKM
-            Map<Integer, Boolean> results = null;
+            // Results are kept by manager ID across the polls, so a manager that has answered is
+            // remembered even if another one never does.
+            Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+            boolean allAnswered = false;
             // The loop sleeps before each query, so the first check comes ten seconds after the
-            // trigger. It stops at the first non-null map or after the eleventh attempt.
-            while (attempNum <= MAX_ATTEMPT_NUM && results == null) {
+            // trigger. It stops once every manager has answered or after the eleventh attempt.
+            for (int attempt = 0; attempt <= MAX_ATTEMPT_NUM && !allAnswered; attempt++) {
                 checkCancelled();
                 Thread.sleep(10000); // query the result each 10 seconds
-                results = isUnwrapTestSuccessful(oldLastSuccessfulPKR, oldLastFailedPKR);
-                attempNum ++;
-            }
-
-            // Reaching this branch means every poll returned null. A single unwrap_test.failed
-            // entry is recorded, and no per-manager messages are posted.
-            if (attempNum > MAX_ATTEMPT_NUM && results == null) {
-                // waiting for last Access updates time out
-               InternalException cex = new InternalException(GemBundles.Tasks, "unwrap_test.failed"); //$NON-NLS-1$
-               ESSNIUtils.addException(mce, cex);
-               log.logError(CLASSNAME, "TestKeyServersTask.call", "", cex);
+                allAnswered = updateUnwrapResults(results, oldLastSuccessfulPKR, oldLastFailedPKR);
+                // progress follows the number of managers that have answered so far
+                setProgress(currentStep + results.size(), maxSteps);
+            }
+
+            // set appropriate message per EKM, also when some of them did not answer
+            reportUnwrapResults(results, mce);
+
+            if (allAnswered) {
+                setLongRunningTaskStatus(GemBundles.Tasks, "unwrap_test.completed", new String[0]); //$NON-NLS-1$
             } else {
-                // set appropiate message per EKM based on the last access status
-            	for (int i = 0; i < ekmIds.length; i++) {
-            	    EncryptionKeyManager ekm = null;
-            	    synchronized (scc.getEncryptionKeyManagerLock()){
-            	    	ekm = scc.getEncryptionKeyManager(ekmIds[i], true);
-            	    }
-            	    String[] inserts = new String[2];
-            	    inserts[0] = ekm.getIp();
-            	    inserts[1] = String.valueOf(ekm.getPort());
-
-            	    // The map is keyed by ID minus one, matching how isUnwrapTestSuccessful fills
-            	    // it; for example, ID 2 is looked up under key 1.
-            	    if (results.get(ekmIds[i] - 1)) {
-            	        // success last access
-            	        setLongRunningTaskStatus(GemBundles.Tasks, "unwrap_test.keyServer_lastAccess_success", inserts); //$NON-NLS-1$
-            	    } else {
-            	        InternalException cex = new InternalException(GemBundles.Tasks,
-            	                "unwrap_test.keyServer_lastAccess_failure", (Object[]) inserts); //$NON-NLS-1$
-            	        ESSNIUtils.addException(mce, cex);
-            	        log.logError(CLASSNAME, "TestKeyServersTask.call", "", cex);
-            	    }
-            	}
-
-            	setLongRunningTaskStatus(GemBundles.Tasks, "unwrap_test.completed", new String[0]); //$NON-NLS-1$
+                // waiting for last access updates timed out for at least one EKM
+                InternalException cex = recordTestFailure(mce, "unwrap_test.failed", new String[0]); //$NON-NLS-1$
+                log.logError(CLASSNAME, "TestKeyServersTask.call", "", cex);
             }
          }
 
         // finally, check mce size and set the status
         if (mce.getSize() > 0) {
-            // The task's outcome is reported only through this status message; the collected
-            // errors are not thrown.
+            // This message closes the task. Most failures have already been posted on their own;
+            // the collected errors are not thrown.
             setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.test_failed", new String[0]); //$NON-NLS-1$
         }
         else {
@@ -238,12 +211,13 @@
     }
 
     /*
-     * Checks whether all EKMs' last Access has changed or not. Returns a map for a
-     * successful test (i.e. all EKM have changed last access), null otherwise.
-     * 
-     */
-    private Map<Integer, Boolean> isUnwrapTestSuccessful(Calendar[] oldLastSuccessfulPKR, Calendar[] oldLastFailedPKR)
-            throws InterruptedException
+     * Polls the last access of all EKMs once and stores the outcome of each one that has
+     * changed since the snapshot in results, keyed by EKM ID. A result from an earlier poll
+     * is replaced by a newer one, but never dropped. Returns true when every tested EKM has
+     * a result, false otherwise.
+     */
+    private boolean updateUnwrapResults(Map<Integer, Boolean> results, Calendar[] oldLastSuccessfulPKR,
+            Calendar[] oldLastFailedPKR) throws InterruptedException
     {
         // Each poll refreshes group data from the server into the cache before reading it again.
         // Errors from this refresh land in a local collection and do not reach the task's status.
@@ -262,8 +236,6 @@
         Calendar[] newLastSuccessfulPKR = group.getLastSuccessfulPKR();
         Calendar[] newLastFailedPKR = group.getLastFailedPKR();
 
-        // map of whether last access status is successful
-        Map<Integer, Boolean> isSuccessful = new HashMap<Integer, Boolean>();
         boolean allEKMChanged = true;
         // Each manager counts as changed if either its failed or its successful last-access entry
         // differs from the snapshot. The recorded result then comes from the new pair of entries.
@@ -274,21 +246,60 @@
                     || EncryptionGroup.hasLastAccessChange(oldLastSuccessfulPKR[i], newLastSuccessfulPKR[i])) {
                 // last access has changed for this EKM
                 EncryptionGroup.LastAccessStatus status = EncryptionGroup.getLastAccessStatus(newLastSuccessfulPKR[i], newLastFailedPKR[i]);                
-                isSuccessful.put(i, status == EncryptionGroup.LastAccessStatus.success);
+                results.put(ekmId, status == EncryptionGroup.LastAccessStatus.success);
+            } else if (!results.containsKey(ekmId)) {
+                // This manager has not answered in any poll yet. The remaining ones are still
+                // examined, so their results are known even if this one stays silent.
+                allEKMChanged = false;
+            }
+        }
+
+        return allEKMChanged;
+    }
+
+    /*
+     * Posts one message per tested EKM, in the order of the EKM IDs. An EKM without an entry in
+     * results never changed its last access during the polling and is reported as failed.
+     */
+    private void reportUnwrapResults(Map<Integer, Boolean> results, MultipleInternalExceptions mce)
+            throws Exception
+    {
+        for (int ekmId : ekmIds) {
+            EncryptionKeyManager ekm = null;
+            synchronized (scc.getEncryptionKeyManagerLock()){
+                ekm = scc.getEncryptionKeyManager(ekmId, true);
+            }
+            String[] inserts = new String[2];
+            inserts[0] = ekm.getIp();
+            inserts[1] = String.valueOf(ekm.getPort());
+
+            Boolean successful = results.get(ekmId);
+            if (successful != null && successful) {
+                // success last access
+                setLongRunningTaskStatus(GemBundles.Tasks, "unwrap_test.keyServer_lastAccess_success", inserts); //$NON-NLS-1$
             } else {
-                allEKMChanged = false;
-                // One unchanged manager makes the whole poll inconclusive, so the remaining
-                // managers are not examined.
-                break;
-            }
-        }
-
-        // A map is returned only when every tested manager changed. A partial set of results is
-        // never returned.
-        if (allEKMChanged) {
-            return isSuccessful;
-        }
-
-        return null;
+                if (successful == null) {
+                    // The message is the same as for a failed access, so the log tells them apart.
+                    log.log(CLASSNAME, "TestKeyServersTask.call",
+                            "No last access change for key server " + inserts[0] + ":" + inserts[1]);
+                }
+                InternalException cex = recordTestFailure(mce, "unwrap_test.keyServer_lastAccess_failure", inserts); //$NON-NLS-1$
+                log.logError(CLASSNAME, "TestKeyServersTask.call", "", cex);
+            }
+        }
+    }
+
+    /*
+     * Adds a failure to mce, which decides the final status, and posts the same message as
+     * task status, because the contents of mce are not shown to the user. Returns the
+     * exception for callers that log it.
+     */
+    private InternalException recordTestFailure(MultipleInternalExceptions mce, String key, String[] inserts)
+            throws Exception
+    {
+        InternalException cex = new InternalException(GemBundles.Tasks, key, (Object[]) inserts);
+        ESSNIUtils.addException(mce, cex);
+        setLongRunningTaskStatus(GemBundles.Tasks, key, inserts);
+        return cex;
     }
 }
